The language picked through setLanguage does not stay on the toolbar notification. The English or Chinese choice is stored, but nothing here reads it back. When the service's resources return to the system configuration, or a controller is built for a new service, the next repost uses the system language. A call with an unrecognised code also ignores the stored choice and only looks at whatever the resources use at that moment. Changing the language does not update a notification already on screen either. The stored choice should win in every one of these cases.

Today setLanguage does two things. It calls applyLocale, which mutates the live Configuration of the service's resources and pushes it back with updateConfiguration. It also writes "en" or "zh" under lion_language in the remote settings. The notification labels are plain getString calls on the service inside postNotification, so they come out in whatever locale the resources hold at the moment a post runs. Within this class the stored code is only written, never read.

That is the weakness. A locale forced through updateConfiguration lives only in that Resources object. When the device configuration changes, the platform can bring the service's resources back to the system configuration. A controller created by initInstance for a new service also starts from the system language. Neither the constructor nor showNotification reapplies anything, so the delayed repost from notificationRefresh, notificationSwitcher or the constructor can show the labels in the system language even though the user chose English or Chinese. The MagicPhotoService calls setLanguage, notificationRefresh and notificationSwitcher separately. Any refresh that runs after such a reset therefore shows the drift.

The fallback branch of setLanguage has the same flaw. For a code that is neither an exact "en" nor contains "zh", it reads the current resource language, which only reflects the user's choice if nothing has reset it. Take setLanguage("fr") on a German device where the user earlier chose "zh". If the resources still carry the forced Chinese locale, the old code keeps "zh". If they have been reset, it reads "de", stores "en" and switches to English, overwriting the choice. The result depends on timing the user cannot see.

Finally, setLanguage never schedules a repost. A notification already on screen keeps its old labels until some other caller happens to trigger notificationRefresh.

I want the stored code to be the source of truth. Before every post, showNotification reapplies the stored locale when one exists. Every post already goes through message 1 and showNotification, including the first one the constructor schedules, so this single place covers resets, new services and all the repost paths. I wrap the restore in its own try and print failures there. That way a problem with the locale never stops the notification itself from being posted, which matches how posting errors are already swallowed.

I considered restoring only in the constructor. That would fix the new-service case but not a configuration reset during the life of one service, which is probably the more common one. I also considered reacting to configuration changes directly, but that would need hooks in the service, which this class does not own. Reapplying right before building the labels is the one point where the language actually matters.

Since applyLocale now runs before every post, it should not call updateConfiguration when the resources already use exactly that locale. It now returns early when the requested locale equals the current one. Otherwise it pushes a copy of the configuration made with the Configuration copy constructor, instead of mutating the live object in place. Equality is exact, so a resource locale of en_US is not equal to Locale.ENGLISH and still gets the plain "en" applied, as before.

The branching in setLanguage repeats the same two tests, exact "en" and contains "zh", on the requested code and then on the resource language. I pull that into one static mapping, localeForCode, that returns English, Chinese or null. A second mapping, codeForLocale, gives the stored value. The stored value stays exactly "en" or "zh" under the same lion_language key, so anything else that reads that key sees the same format.

With those pieces, setLanguage resolves in a fixed order: the requested code, then the stored code, then the current resource language, then English. The first three must each map to English or Chinese to be used. It then stores the result, applies it and queues message 1 so a shown notification picks up the new labels.

The repost is unconditional. showNotification still checks the "notification" preference and cancels instead of posting when it is off. The repost also reuses id 10002, so an extra message at worst replaces the notification with an identical one. I avoid gating it on whether applyLocale changed anything. The resources can already be in the target language while the visible notification was posted in another, and that case needs the repost.

A null language must still throw and be caught, as the old comment promises. localeForCode therefore does not check for null: calling it with the requested code fails at equals inside the try, exactly as before, and nothing is stored or applied. The stored code is checked for null before mapping, because a missing preference simply means no choice has been made yet. In that case restoreLanguage leaves the system language alone. An unrecognised stored value maps to null and behaves like a missing one.

With the new lines, setLanguage("fr") on the German device with "zh" stored keeps "zh", applies Chinese and reposts, whether or not the resources were reset. With nothing stored, it reads "de" from the resources, maps it to null, falls back to English and stores "en", the same outcome the old comment describes. setLanguage("zh_TW") still stores "zh" and applies Locale.CHINESE, and setLanguage("en") still stores "en". A later notificationRefresh after a configuration reset now reapplies the stored locale before the labels are read, where the old lines posted them in the system language.

Callers need no changes. setLanguage, notificationRefresh and notificationSwitcher keep their signatures. The only differences a caller notices are the extra delayed repost after setLanguage, the stored choice winning over the resource language for unrecognised codes, and notifications keeping the chosen language. The class header and the setLanguage and applyLocale comments have to describe this. The static instance field is untouched, so reflection on it in the test code keeps working.

A test should pin down a few things. A stored "zh" is reapplied before a post after the resources were set back to another locale. An unrecognised code prefers the stored value over the resource language, and with nothing stored falls back through the resource language to "en". A null language stores nothing. setLanguage queues message 1, and that message cancels rather than posts when the notification preference is false.

@@ -6,7 +6,8 @@
  * "notification" preference, which notificationSwitcher writes before it schedules a show or
  * cancels. Posting and cancelling share id 10002, so each repost replaces the previous
  * notification. initInstance holds one static controller and rebuilds it when the service changes;
- * setLanguage switches the service's resource locale between English and Chinese.
+ * setLanguage switches the service's resource locale between English and Chinese, stores the
+ * choice, and that stored choice is re-applied before every post so the labels keep it.
  */
 package com.nordefen.photoeditor.gridcollages.main.service.helper;
 
@@ -48,6 +49,9 @@
      */
     private long notificationTime = 0L;
 
+    /** Preference key under which setLanguage stores the chosen code, "en" or "zh". */
+    private static final String LANGUAGE_KEY = "lion_language";
+
     /**
      * Only the latest service passed to initInstance is kept; a call with the same service returns
      * this instance, and a call with a different service replaces it.
@@ -137,14 +141,37 @@
     };
 
     private void applyLocale(Locale locale) {
-        // Sets the locale on the service's live Configuration and pushes it back with
+        // Pushes a copy of the service's Configuration carrying the new locale through
         // updateConfiguration, so later getString calls on the service, including the notification
-        // labels, resolve in the new language.
-        Configuration configuration = service.getResources().getConfiguration();
+        // labels, resolve in the new language. Nothing is pushed when the resources already use
+        // exactly this locale, which keeps the re-apply before every post cheap.
         Resources resources = service.getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
         DisplayMetrics metrics = resources.getDisplayMetrics();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, metrics);
+    }
+
+    // Maps a requested, stored or resource language code to one of the two supported locales: an
+    // exact "en" is English and anything containing "zh" is Chinese. Other codes give null. The
+    // code must not be null.
+    private static Locale localeForCode(String code) {
+        if (code.equals("en")) {
+            return Locale.ENGLISH;
+        }
+        if (code.contains("zh")) {
+            return Locale.CHINESE;
+        }
+        return null;
+    }
+
+    // The value stored under lion_language for a supported locale.
+    private static String codeForLocale(Locale locale) {
+        return Locale.CHINESE.equals(locale) ? "zh" : "en";
     }
 
     public void cancelNotification(){
@@ -200,6 +227,16 @@
         boolean enable = PreferenceHelper.getRemoteSettingShared(service).getBoolean("notification",
                 true);
         if (enable){
+            // Re-applies the language last chosen through setLanguage before building the labels.
+            // The service's resources can be brought back to the system configuration whenever it
+            // changes, and a controller built for a new service starts from the system language;
+            // without this the repost would use that language instead of the stored choice. A
+            // failure here is printed and the notification is still posted.
+            try {
+                restoreLanguage();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
             try {
                 // Exceptions from posting are printed and swallowed, so a failure never propagates
                 // into the handler.
@@ -244,49 +281,51 @@
     public void setLanguage(String language){
 		try {
 		// An exact "en" forces English and any value containing "zh", such as "zh_CN", forces
-		// Chinese. Anything else keeps the current resource language if it is English or Chinese
-		// and otherwise falls back to English, so "fr" on a German configuration ends as "en". The
-		// chosen code is stored under lion_language, and a null language throws at equals and is
-		// caught below.
-		if (language.equals("en"))
+		// Chinese. Anything else keeps the language last stored under lion_language, then the
+		// current resource language if it is English or Chinese, and otherwise falls back to
+		// English, so "fr" with nothing stored on a German configuration ends as "en". The chosen
+		// code is stored under lion_language, and a null language throws at equals and is caught
+		// below.
+		Locale locale = localeForCode(language);
+		if (locale == null)
 		{
-			applyLocale(Locale.ENGLISH);
-			PreferenceHelper.getRemoteSettingShared(service).edit().putString("lion_language", "en").commit();
+			locale = storedLocale();
 		}
-		else
+		if (locale == null)
 		{
-			if (language.contains("zh"))
-			{
-				applyLocale(Locale.CHINESE);
-				PreferenceHelper.getRemoteSettingShared(service).edit().putString("lion_language", "zh").commit();
-			}
-			else
-			{
-				// Reads the language currently applied to the service's resources, which may come
-				// from an earlier applyLocale.
-				Locale tempLocale = service.getResources().getConfiguration().locale;
-
-				if(tempLocale.getLanguage().equals("en"))
-				{
-					PreferenceHelper.getRemoteSettingShared(service).edit().putString("lion_language", "en").commit();
-					applyLocale(Locale.ENGLISH);
-				}
-				else if (tempLocale.getLanguage().contains("zh"))
-				{
-					PreferenceHelper.getRemoteSettingShared(service).edit().putString("lion_language", "zh").commit();
-					applyLocale(Locale.CHINESE);
-				}
-				else
-				{
-					PreferenceHelper.getRemoteSettingShared(service).edit().putString("lion_language", "en").commit();
-					applyLocale(Locale.ENGLISH);
-				}
-			}
+			locale = localeForCode(service.getResources().getConfiguration().locale.getLanguage());
 		}
+		if (locale == null)
+		{
+			locale = Locale.ENGLISH;
+		}
+		PreferenceHelper.getRemoteSettingShared(service).edit().putString(LANGUAGE_KEY, codeForLocale(locale)).commit();
+		applyLocale(locale);
+		// Reposts so a shown notification switches its labels at once; showNotification still
+		// checks the "notification" preference, and the repost replaces the same id.
+		handler.sendEmptyMessageDelayed(1, 500L);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+    }
+
+    // The locale stored by setLanguage, or null when nothing usable has been stored yet.
+    private Locale storedLocale() {
+        String code = PreferenceHelper.getRemoteSettingShared(service).getString(LANGUAGE_KEY, null);
+        if (code == null) {
+            return null;
+        }
+        return localeForCode(code);
+    }
+
+    // Brings the service's resources back to the stored language, if any; with nothing stored the
+    // current (system) language is left alone.
+    private void restoreLanguage() {
+        Locale stored = storedLocale();
+        if (stored != null) {
+            applyLocale(stored);
+        }
     }
 
     public void unregister() {
